An item the caller inserts locally can arrive again in a later page, and the list then shows it twice. Let callers of fromSuspend say what identifies an item, so that a page never repeats one already in the list. Existing calls must behave as before.

When a page arrives, load() clears loaded if this is an initial load and then calls loaded.addAll(page), with no check for what the list already holds. Suppose the caller has put an item with id 7 in front of items 1 and 2, and the next page holds 3 and 7. The list becomes 7, 1, 2, 3, 7. The manager cannot detect this by itself, because T is unconstrained and the two copies of 7 may differ in other fields, so plain equality is not a reliable test. The caller has to supply the identity.

I add a fromSuspend overload that takes an itemKey function, and I pass it to the private manager as a nullable constructor property that defaults to null. I prefer an overload to a defaulted parameter on the existing function. A parameter placed after loadPage would capture the trailing lambda, and one placed before it would break calls that pass the loader as the second positional argument. Filtering inside the caller's loadPage is a poor substitute, since the loader would need to know the manager's current contents.

With a key, load() collects the keys of loaded and appends only page items whose key is new to that set. In the example the result is 7, 1, 2, 3. The copy already in the list wins, so a local change to it survives. Because each accepted key joins the set, a repeat within one page is dropped too. The set is built after the clear and under the same lock, so on an initial load a first page of 1 and 2 still yields 1 and 2, whatever was loaded before. Building it costs one pass over the list per page, which seems acceptable next to a page load.

Without a key, the addAll call runs as it does now. Tests should pin down the overlap example with and without a key, a repeat inside a single page, and a reload whose first page matches the old contents. Items that callers insert through the editing methods are not checked, and the KDoc says so.

@@ -36,6 +36,20 @@
 )
 
 /**
+ * Like the overload without [itemKey], but a loaded item is skipped when an item with an equal key
+ * is already in the list, so the copy in the list is kept. Items inserted by edits are not checked.
+ */
+fun <T> MutablePaginationListManager2.Companion.fromSuspend(
+    scope: CoroutineScope,
+    itemKey: (T) -> Any,
+    loadPage: suspend CoroutineScope.(params: PaginationParams) -> PaginationCollection<T>,
+): MutablePaginationListManager2<T> = MutablePaginationListManager2Impl(
+    scope,
+    Paginator.create { params -> loadPage(params).toPaginationList() },
+    itemKey,
+)
+
+/**
  * Copies the limit and, when present, both cursors into a Paging; when the collection has no
  * cursors, the Paging gets null for them.
  */
@@ -49,6 +63,7 @@
 private class MutablePaginationListManager2Impl<T>(
     private val scope: CoroutineScope,
     private val paginator: Paginator<T>,
+    private val itemKey: ((T) -> Any)? = null,
 ) : MutablePaginationListManager2<T> {
 
     // Every read and write goes through synchronized(loaded), so loads finishing in coroutines and
@@ -100,7 +115,13 @@
         // between the two steps.
         synchronized(loaded) {
             if (initialLoad) loaded.clear()
-            loaded.addAll(page)
+            if (itemKey == null) {
+                loaded.addAll(page)
+            } else {
+                // The keys are collected after the clear, so replaced items do not hide new ones.
+                val keys = loaded.mapTo(mutableSetOf<Any>(), itemKey)
+                page.filterTo(loaded) { keys.add(itemKey(it)) }
+            }
         }
         emit(initialLoad)
     }
